On the card management screen, pressing back after the cards have loaded always asks whether to save, even when the user only looked and changed nothing. The opposite also happens: if the response holds only the header group, back closes the screen without asking, and a rearranged header is lost. Back should ask only when the header's cards or their order differ from what was loaded, and should close the screen directly otherwise. Putting a card back where it was should count as no change. The dialog's text and what its buttons do stay as they are.

The decision sits entirely in onBackPressed. Today it checks whether list is non-empty and, if so, opens the save dialog; in every other case it calls super.onBackPressed. The field's own comment says what list is: the response groups minus the first one. So the question being answered is whether module groups have arrived, while the dialog asks the user about the header.

That mismatch gives two wrong answers. The first is the everyday one. Someone opens the screen, looks at the cards and presses back. The module groups are there, so the dialog appears and asks them to save an arrangement they never touched. Confirming sends a request that carries nothing new, and cancelling is an extra tap just to leave.

The second is rarer but costs more. If a response holds a single group, that group goes to the header and list ends up empty. The header is still filled and still belongs to the user to arrange, yet back goes straight to super.onBackPressed. Whatever they changed disappears without a question. Whether the server ever answers that way I can't tell from here, but the condition is wrong for it either way.

What matters is the header, because the header is what gets saved: the confirm button passes sortCardHeaderAdapter.getCardData() to the save request. So I want to remember the header's cards as they stand right after loading, and compare them with the adapter's current cards when back is pressed. If the two agree, there is nothing to ask about.

A changed flag would be the obvious alternative, set wherever a card is moved or taken out. I don't like it here for two reasons. The header adapter is shared with the module adapter, so the header can probably gain cards from code outside this class, and a flag kept here would miss that. A flag also can't be undone: a card moved away and then back would still count as a change. Comparing the contents handles both without any bookkeeping at the places that modify the header.

Another option is to compare the result of getCardData() at the two moments, since that is exactly what is sent. It is tempting, but I would be relying on how that value behaves under equals and on it not being a live view of the adapter. Copying getDatas() into an ArrayList avoids the second worry altogether, and list equality then covers size, membership and order in one step.

The copy has to be a real copy. Keeping the reference returned by getDatas() would compare the list with itself, because reordering works on that same list, and the dialog would never appear. I take it in initHeader immediately after the adapter is constructed, before any listener is attached, so no user action can come first. Reading it from the adapter instead of from the data argument means both sides of the comparison come from the same source, even if the adapter arranges its list in some way of its own.

Take a header loaded as A, B, C with three module groups below it. Untouched, the present condition sees a non-empty list and shows the dialog; with the comparison, A, B, C equals A, B, C and back closes the screen. With B, A, C the present code shows the dialog and so does the new check, because list equality is sensitive to order. With C gone, the sizes are 3 and 2, which differ, so the question still appears.

Now take a response with one group whose cards are A and B, and let the user end up with B, A. Today list is empty, so the screen closes and the new order is lost. With the comparison the loaded A, B differs from B, A and the dialog comes up. If the same user leaves A, B alone, back closes the screen as it does now.

Before the response arrives there is no header adapter, so the check has to cope with sortCardHeaderAdapter being null. That case answers no, and back goes to super.onBackPressed just as it does at present when list is null. The copy is assigned in the statement right after the adapter, so once the adapter exists there is something to compare with.

One case stays deliberately cautious. If a card is taken out and then chosen again from the module list, the header may hold a different HomeCardBean object for the same card. Unless that class defines equals by content, which I'd have to check, the lists count as different and the dialog appears. That is what the user gets today anyway, and an unneeded question is a much smaller fault than a lost arrangement.

The dialog itself should not change. It keeps its message, the confirm action that sends the header cards, and the cancel action that calls finish(). I would move it into a small method of its own so that onBackPressed reads as a plain choice between asking and leaving. Since confirming does not close the screen by itself, a save that fails leaves the header different from the loaded cards, and the next back press asks again, which is right.

Several comments describe the old rule and would become false: the class description says that back asks once data has loaded, and the comment on list says onBackPressed uses it to decide. Both need rewording along with the one inside onBackPressed. The list field itself stays, as it still holds the module groups.

A test should pin down four situations: back before loading closes the screen, back on an untouched header closes it without a dialog, back after a reorder or a removal shows the dialog, and a reorder that is reversed closes it quietly. A single-group response with a changed header deserves its own case. I also know that ManageCardsTest calls onBackPressed on this activity; if it does so on an untouched, loaded screen and expects the dialog, it has to alter the header first, so that expectation needs checking.

@@ -3,8 +3,9 @@
  * the card layout. In the response, the first group becomes a five-column header grid of selected
  * cards, filtered by app version, and the remaining groups feed the module list below it. The
  * header adapter is shared with the module adapter, so removing a header card refreshes the module
- * list. Once data has loaded, pressing back asks whether to save; saving sends the header's card
- * data, and response code 292 closes the screen.
+ * list. Pressing back asks whether to save only when the header's cards or their order differ from
+ * what was loaded; otherwise it simply closes the screen. Saving sends the header's card data, and
+ * response code 292 closes the screen.
  */
 package com.evvito.mvp.activity;
 
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,10 +54,16 @@
     SortCardHeaderAdapter sortCardHeaderAdapter;
 
     /**
-     * Holds the response groups minus the first one; it stays null until data arrives, and
-     * onBackPressed uses it to decide whether to prompt.
+     * Holds the response groups minus the first one, which feed the module list; it stays null
+     * until data arrives.
      */
     List<SortCardBean> list;
+
+    /**
+     * Copy of the header cards in the order they were loaded, taken in initHeader. It is never
+     * reordered, so hasCardChanges can compare the current header with it.
+     */
+    private List<?> loadedCards;
 
 
     @Override
@@ -80,23 +88,10 @@
 
     @Override
     public void onBackPressed() {
-        // If nothing has loaded, back behaves normally; otherwise a save dialog is shown.
-        if (!ListUtils.isEmpty(list)) {
-            CircleDialogHelper.initDefaultDialog(viewDelegate.getActivity(), CommonUtils.getString(R.string.str_issave_card), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the header cards in their current order; the screen is closed by case
-                    // 292 in onServiceSuccess, not here.
-                    addRequest(binder.saveMarketIndexSetting(sortCardHeaderAdapter.getCardData(), SortHomeCardActivity.this));
-                }
-            }).setNegative(CommonUtils.getString(R.string.str_cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel closes the screen without saving changes.
-                    finish();
-                }
-            }).show();
-
+        // If nothing has loaded or the header is as it was loaded, back behaves normally;
+        // otherwise a save dialog is shown.
+        if (hasCardChanges()) {
+            showSaveDialog();
         } else {
             super.onBackPressed();
         }
@@ -146,6 +141,39 @@
 
     }
 
+    /**
+     * Tells whether the header differs from what was loaded, in its cards or in their order. The
+     * contents are compared instead of tracking each action, because the module adapter shares the
+     * header adapter, and because a card moved away and back again is no change.
+     */
+    private boolean hasCardChanges() {
+        // Without a header adapter nothing has loaded yet, so there is nothing to save.
+        if (sortCardHeaderAdapter == null) {
+            return false;
+        }
+        return !loadedCards.equals(sortCardHeaderAdapter.getDatas());
+    }
+
+    /**
+     * Asks whether to save the changed header before leaving the screen.
+     */
+    private void showSaveDialog() {
+        CircleDialogHelper.initDefaultDialog(viewDelegate.getActivity(), CommonUtils.getString(R.string.str_issave_card), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the header cards in their current order; the screen is closed by case
+                // 292 in onServiceSuccess, not here.
+                addRequest(binder.saveMarketIndexSetting(sortCardHeaderAdapter.getCardData(), SortHomeCardActivity.this));
+            }
+        }).setNegative(CommonUtils.getString(R.string.str_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes the screen without saving changes.
+                finish();
+            }
+        }).show();
+    }
+
     private void initList() {
 
         sortCardModuleAdapter = new SortCardModuleAdapter(this, list);
@@ -173,6 +201,9 @@
 
     private void initHeader(List<HomeCardBean> data) {
         sortCardHeaderAdapter = new SortCardHeaderAdapter(this, data);
+        // This must be a copy: reordering works on the adapter's own list, which would otherwise
+        // always equal itself.
+        loadedCards = new ArrayList<>(sortCardHeaderAdapter.getDatas());
         sortCardHeaderAdapter.setDefaultClickLinsener(new DefaultClickLinsener() {
             @Override
             public void onClick(View view, int position, Object item) {
